A single-service binder always moves the consumer to whichever matching service currently ranks best. Every time a higher-ranked matching service is registered, the consumer's setter is called again, and the old service object is dropped even though it is still registered and still matches. Some consumers hold state tied to the service they were given and want to keep it for as long as it stays valid. They should be able to opt into keeping the bound service until it stops matching or goes away. The default behaviour must stay exactly as it is.

Today `checkServices()` asks `getBestCandidateServiceRef()` for the best matching reference. It compares the result by identity with `getBoundServiceRef()` and calls the setter whenever the two differ. `getBestCandidateServiceRef()` is a thin wrapper: it hands the result of `getMatchingServiceRefs()` to `ServiceUtils.getBestCandidate`, where the highest ranking wins and ties go to the lowest service ID. So the binder is purely greedy. Any event that changes which reference is best causes a rebind, and that includes a newcomer that merely outranks the current service. The previous service object is then released through `ungetService`.

The greedy policy fits many consumers, but not one that has built up state around the service it received, such as a session or a cache keyed to that provider. For that consumer, a rebind caused by a better-ranked arrival is pure churn. What it needs is the reluctant policy familiar from declarative services: stay with the bound service while it is still registered and still matches the filter, and switch only when it stops qualifying.

The cleanest place for this is the candidate lookup, not `checkServices()`. If `getBestCandidateServiceRef()` returns the currently bound reference object itself whenever that reference is still among the matching ones, the identity comparison in `checkServices()` sees no change. Nothing is invoked and nothing is ungotten. The whole get/unget bookkeeping, the retry-on-failure behaviour and the null-when-nothing-matches path stay untouched, because they do not depend on why a given reference was chosen. Branching on the flag inside `checkServices()` would duplicate that bookkeeping for no gain.

To check that the bound reference still matches, I look through the result of `getMatchingServiceRefs()`. That method probably returns a `ServiceReference[]`, as the framework's own lookup does, and it may well be null for an empty lookup, since `getBestCandidate` is documented as giving null for one. So I store it in a local array, guard against null, and pass the same array on to `getBestCandidate`. The lookup then still happens once per event. For membership I use `equals` rather than `==`. That is correct however the framework hands out reference objects, and because I return the bound reference itself rather than the one found in the array, the identity test in `checkServices()` still works. I could have asked the reference whether its bundle is still set, but that only says the service is still registered, not that it still satisfies the filter after a MODIFIED event. The matching lookup answers both questions at once.

Configuration has to live on this class, because `BindingOptions` belongs to another part of the program and I do not want to extend it for a binder-specific policy. I add a private `reluctant` field, a public `isReluctant()` accessor, and a new six-argument constructor that takes the flag after `bindingOptions`. The two existing constructors are left exactly as they are. The field is a plain boolean that defaults to false, so they keep the greedy behaviour without any change. The example binding code and the tests that construct the binder with four or five arguments keep compiling and behave as before. I deliberately add no setter. Flipping the policy while events are arriving would only invite questions about ordering, and a constructor argument keeps the choice fixed for the binder's lifetime.

One possible ordering worry is whether the superclass constructor might already trigger a first check before `this.reluctant` is assigned. Even if it does, the bound reference is still null at that point, and the reluctant branch is skipped when nothing is bound. So the first binding is identical in both modes, and the assignment order does not matter.

Here is a concrete case. Service A has ranking 0 and ID 5 and is bound. Service B then registers with ranking 10 and ID 7, and both match. With the current lines, `getBestCandidate` returns B, B differs from A, and the setter is called with B's object while A is ungotten. With the new lines and `reluctant` set to true, the loop finds A among the matching references and returns A, the comparison sees A equal to A, and nothing happens. With `reluctant` false, the loop is skipped and the result is B, exactly as today.

Continuing the example, when A is unregistered the matching lookup yields only B. The loop finds nothing, so the method falls through to `getBestCandidate`, which returns B, and the consumer is rebound to B with A released. If instead A's properties change so that it no longer passes the filter, the effect is the same: A drops out of the matching set and the best remaining service takes over. When nothing matches at all, the array is null or empty, the result is null, and the setter receives null as before. One subtlety is that after the consumer is handed null, the bound reference becomes null. The next arrival is therefore chosen greedily, which is the right behaviour.

Comments need to follow the behaviour. The class Javadoc gains a sentence about the optional reluctant mode. The Javadoc of `getBestCandidateServiceRef()` now says that in reluctant mode it may return the bound reference rather than the best one. The identity-comparison comment in `checkServices()` also gets a line noting that in reluctant mode a better-ranked newcomer alone triggers no update, so the comment no longer suggests that every change of the best reference causes one.

A test should pin down the scenario above in both modes. It should register a low-ranked service, bind it, and register a higher-ranked one. It should then assert that the setter was invoked once in reluctant mode and twice in greedy mode. After that it should unregister the first service and assert that the reluctant binder moves to the second. A further case should modify the bound service's properties so it fails the filter, and check that the rebind happens then too.

@@ -14,6 +14,9 @@
  * This Service Binder implementation will lookup the best service matching the criteria specified by the {@link BoundService}
  * annotation of the Service Consumer and set to it the best service as an object via
  * the invocation of the Service Setter Method via reflection.
+ * <p>
+ * Optionally the binder can be reluctant: it then keeps the service it has bound for as long as that service still
+ * matches the criteria, and moves to another service only when the bound one is unregistered or stops matching.
  *
  */
 public class SingleServiceBinder extends AbstractServiceBinder implements ServiceListener, ServiceBinder {
@@ -23,6 +26,13 @@
 	 * is used to decide if the matching services set has changed and needs to be updated.
 	 */
 	private ServiceReference boundServiceRef;
+	
+	/**
+	 * When true the binder keeps the service it has bound for as long as that service still matches the lookup
+	 * criteria, even if a better ranked matching service appears. When false (the default) the binder always
+	 * switches to the best matching service.
+	 */
+	private boolean reluctant;
 	
 	/**
 	 * This method will be called when this object is added as a ServiceListener and is notified about a service event. It will 
@@ -40,7 +50,8 @@
 			
 			// Identity comparison: a different best reference, or a change between some and none,
 			// triggers an update. When nothing matches at startup, null equals null and the setter
-			// is never called.
+			// is never called. In reluctant mode the lookup hands back the bound reference while it
+			// still matches, so a better ranked newcomer alone triggers no update.
 			if (serviceRef != getBoundServiceRef()) {
 				
 				// Null is passed when nothing matches, so the consumer can drop the previous
@@ -75,15 +86,29 @@
 	
 	/**
 	 * Lookup the services matching the service lookup criteria and return the {@link ServiceReference} to the best amongst
-	 * them. If no service matches the criteria then null is returned.
+	 * them. If no service matches the criteria then null is returned. In reluctant mode the currently bound
+	 * {@link ServiceReference} is returned instead as long as it is still among the matching services.
 	 * 
 	 * @return The {@link ServiceReference} of the best matching service found.
 	 * @throws InvalidSyntaxException
 	 */
 	protected ServiceReference getBestCandidateServiceRef() throws InvalidSyntaxException {
 		
+		ServiceReference[] matchingRefs = getMatchingServiceRefs();
+		
+		// In reluctant mode the bound service is kept while it still matches the criteria. Returning the
+		// bound reference itself makes the identity comparison of checkServices() see no change.
+		ServiceReference boundRef = getBoundServiceRef();
+		if (isReluctant() && boundRef != null && matchingRefs != null) {
+			for (ServiceReference ref : matchingRefs) {
+				if (boundRef.equals(ref)) {
+					return boundRef;
+				}
+			}
+		}
+		
 		// Highest ranking wins; ties go to the lowest service ID. Null for an empty lookup.
-		return ServiceUtils.getBestCandidate(getMatchingServiceRefs());
+		return ServiceUtils.getBestCandidate(matchingRefs);
 	}
 	
 	/**
@@ -154,6 +179,16 @@
 	}
 	
 	/**
+	 * Returns See {@link #reluctant}.
+	 * 
+	 * @return See {@link #reluctant}.
+	 */
+	public boolean isReluctant() {
+	
+		return reluctant;
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param serviceConsumer See parent doc.
@@ -169,12 +204,30 @@
 	}
 	
 	/**
-	 * Constructor (uses default options).
+	 * Constructor.
 	 * 
 	 * @param serviceConsumer See parent doc.
 	 * @param serviceSetterMethod See parent doc.
 	 * @param bundleContext See parent doc.
 	 * @param serviceFilterExpression See parent doc.
+	 * @param bindingOptions See parent doc.
+	 * @param reluctant See {@link #reluctant}.
+	 */
+	public SingleServiceBinder(Object serviceConsumer, Method serviceSetterMethod, 
+			BundleContext bundleContext, String serviceFilterExpression, BindingOptions bindingOptions,
+			boolean reluctant) {
+		
+		super(serviceConsumer, serviceSetterMethod, bundleContext, serviceFilterExpression, bindingOptions);
+		this.reluctant = reluctant;
+	}
+	
+	/**
+	 * Constructor (uses default options).
+	 * 
+	 * @param serviceConsumer See parent doc.
+	 * @param serviceSetterMethod See parent doc.
+	 * @param bundleContext See parent doc.
+	 * @param serviceFilterExpression See parent doc.
 	 */
 	public SingleServiceBinder(Object serviceConsumer, Method serviceSetterMethod, 
 		BundleContext bundleContext, String serviceFilterExpression) {
